The VIP level list shows wrong styling when rows scroll. A row only gets its bar color and VIP icon when its level is 2, 3, 4 or 5. For any other level the row keeps whatever a recycled view last showed. A level 1 entry can appear with another level's color and badge while showing its own count. Every row should look right from its own data alone. Levels 2 to 5 keep their current colors and icons, and any other level looks like a freshly inflated row. Adding a level should not mean copying another branch.

The adapter binds one row per entry. It sets the shared maximum and the row's progress, then walks a chain of four branches comparing mVip.get(position) with 2, 3, 4 and 5. Each branch fetches a drawable from mColor at a fixed index, installs it with setProgressDrawable, and sets a hard-coded mipmap icon on img_vip. After the chain, the count text is always written. The header comment states the limitation plainly: only levels 2 to 5 change the drawable and icon.

Combined with the view recycling at the top of getView, that limitation is a bug. When convertView is non-null, the holder comes back from the tag with the progress drawable and icon that the previous row left behind. Progress, max and text are overwritten on every bind, so they are always right. The styling is only overwritten when the level is one of the four handled values. A row whose level is 1, 0, 6 or anything else keeps the previous row's look.

Here is a concrete case. A level 3 row is bound first and gets mColor[1], which is vip_color_03, and the vip_03 icon. Then it scrolls away and its view is reused for a level 1 row with a count of 40. Today that row shows 40人 next to a vip_color_03 bar and a vip_03 badge. A freshly inflated view for the same level 1 row would show the layout's own bar and icon instead. So the result depends on scroll history, which an adapter should never allow.

The fix must give every bind path a complete answer for the styling, including the path for unhandled levels. The question is what "unstyled" should look like. I don't want to invent a new color or icon, or hide the image. The layout already defines how a row looks before any level styling is applied, and that is exactly what a level 1 row gets today when it happens to land on a fresh view. So the fallback should be the inflated look. When a view is first inflated I capture the progress drawable from getProgressDrawable and the icon from img_vip's getDrawable, and I keep both in the ViewHolder next to the views. Unstyled levels restore those two objects, so a recycled row and a fresh row render the same.

Restoring the bar's original drawable object, rather than building a copy, matters. If a fresh row is bound with an unstyled level, the drawable passed to setProgressDrawable is the one already installed, and ProgressBar probably treats that as a no-op. If the row had been restyled, the original drawable goes back on the same ProgressBar it came from, so it is never shared between two bars. setImageDrawable accepts whatever the layout had, including nothing.

The second half of the request is the repeated branches. The four blocks differ only in the index into mColor and the mipmap id. The index is always the level minus 2, which the mColor comment already documents. So I add an mIcon array with the same indexing, holding vip_02 through vip_05 in order, next to mColor. I also add a constant naming the lowest styled level, and a small private helper, styleIndex, that turns a level into an index into both arrays. It returns -1 when the level is below the first styled level or past the end of mColor. getView then has one styled branch and one fallback branch. Supporting a sixth level becomes one more entry in each array, not one more copy of the block.

I considered a switch on the level with a default case that resets the styling. That fixes the recycling bug but keeps the duplication and still spreads the level-to-resource mapping over many lines. I also considered a map from level to resource pair. For a dense run of small integers starting at 2, two parallel arrays plus an offset are simpler and match the indexing mColor already uses. The bounds check uses mColor.length, and mIcon has four entries like mColor, so both arrays are always read within range.

Behaviour for the supported levels must not change. Level 2 maps to index 0 and gets vip_color_02 with vip_02. Level 3 gets vip_color_03 with vip_03. Level 4 gets vip_color_04 with vip_04. Level 5 maps to index 3 and gets vip_color_01 with vip_05, the same odd pairing the current fourth branch uses. A fresh drawable is still fetched from resources with getDrawable on every styled bind, as it is now. Max is still set before progress, and both still happen before the styling. The count text is still built from mData.get(position) followed by 人.

Null handling stays as it is. The level still comes out of mVip as an Integer and is unboxed when it is passed to styleIndex, which takes an int. A null entry still throws NullPointerException, now at that call rather than at the first comparison. I keep the existing comment and reword it to say the unboxing happens for the lookup. Silently treating null as unstyled would change what callers see on bad data, and that is not part of this task. A level list shorter than the count list still fails on get as before.

Callers construct the adapter with a context, the total count as the maximum, and the two lists, and they do not otherwise reach into it. The constructor, getCount, getItem, getItemId and the field names stay the same, so nothing outside needs to change. The ViewHolder gains two fields, but it is an inner class used only here.

The header comment has to change too. It currently says only levels 2 to 5 change the drawable and icon. After this change that sentence would suggest other levels are left alone, while in fact they are actively reset. I rewrite it to say that other levels show the layout's own bar and icon, and why. The mColor comment remains accurate. The new array, constant and helper each get a short doc comment in the same style as the existing field comments.

To test this, I would bind a row with level 3, then bind the same convertView at a position whose level is 1. The assertions are that the progress bar's drawable is the one captured at inflation and the image view's drawable is the inflated one, not vip_03. A second case binds level 5 on a fresh view and checks that the progress drawable came from vip_color_01 and the icon is vip_05. Pure checks on styleIndex should pin the boundaries: 1 gives -1, 2 gives 0, 5 gives 3, 6 gives -1, and a negative level gives -1. Finally, a row with level 2 followed by a rebind at level 4 should switch both the color and the icon, confirming that the styled path still overrides a recycled row.

One more edge case to confirm when running this on a device: the ProgressBar redraws correctly after its original drawable is restored, at whatever progress was just set. In the styled path, setProgressDrawable is already called after setProgress today. ProgressBar probably refreshes the new drawable's level the same way when the original is put back, but I will check this against the running list rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Displays one progress bar per entry, counting people against a shared maximum, with the bar
  * color and icon chosen by VIP level. mData gives each bar's value and the count text, and mVip
- * gives the level for the same index. Only levels 2 to 5 change the drawable and icon.
+ * gives the level for the same index. Levels 2 to 5 get their own drawable and icon; any other
+ * level shows the bar and icon the row layout was inflated with, so a recycled row never keeps
+ * the styling of the row it showed before.
  */
 package symetia.copper.coppercity.adpter;
 
@@ -46,6 +48,22 @@
 
     };
 
+    /**
+     * Indexed like mColor: level 2 uses vip_02, level 5 uses vip_05.
+     */
+    private Integer[] mIcon = {
+            R.mipmap.vip_02,
+            R.mipmap.vip_03,
+            R.mipmap.vip_04,
+            R.mipmap.vip_05,
+
+    };
+
+    /**
+     * Lowest VIP level with styling of its own; mColor and mIcon are indexed by level minus this.
+     */
+    private static final int FIRST_STYLED_LEVEL = 2;
+
     public VipLeverAdapter(Context context, Integer max, ArrayList<Integer> data,ArrayList<Integer> mVip) {
         this.mContext = context;
         this.mData = data;
@@ -80,6 +98,9 @@
             holder.mProgress = (ProgressBar) convertView.findViewById(R.id.vote_detail_item_progress);
             holder.img_vip = (ImageView) convertView.findViewById(R.id.img_vip);
             holder.tx_people_num = (TextView) convertView.findViewById(R.id.tx_people_num);
+            // Remember the inflated look so unstyled levels can return to it after recycling.
+            holder.defaultProgressDrawable = holder.mProgress.getProgressDrawable();
+            holder.defaultVipIcon = holder.img_vip.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,23 +113,17 @@
         // With mMax 200 and a value of 50, the bar is a quarter full.
         holder.mProgress.setProgress(mData.get(position));
 
-        // The Integer is unboxed for the comparison; a null entry throws NullPointerException.
-        if (mVip.get(position) == 2) {
-            Drawable progressDrawable = mContext.getResources().getDrawable(mColor[0]);
+        // The Integer is unboxed for the lookup; a null entry throws NullPointerException.
+        int style = styleIndex(mVip.get(position));
+        if (style >= 0) {
+            Drawable progressDrawable = mContext.getResources().getDrawable(mColor[style]);
             holder.mProgress.setProgressDrawable(progressDrawable);
-            holder.img_vip.setImageResource(R.mipmap.vip_02);
-        } else if (mVip.get(position) == 3) {
-            Drawable progressDrawable = mContext.getResources().getDrawable(mColor[1]);
-            holder.mProgress.setProgressDrawable(progressDrawable);
-            holder.img_vip.setImageResource(R.mipmap.vip_03);
-        } else if (mVip.get(position) == 4) {
-            Drawable progressDrawable = mContext.getResources().getDrawable(mColor[2]);
-            holder.mProgress.setProgressDrawable(progressDrawable);
-            holder.img_vip.setImageResource(R.mipmap.vip_04);
-        } else if (mVip.get(position) == 5) {
-            Drawable progressDrawable = mContext.getResources().getDrawable(mColor[3]);
-            holder.mProgress.setProgressDrawable(progressDrawable);
-            holder.img_vip.setImageResource(R.mipmap.vip_05);
+            holder.img_vip.setImageResource(mIcon[style]);
+        } else {
+            // Levels without styling fall back to the inflated look instead of keeping whatever
+            // a recycled row was showing.
+            holder.mProgress.setProgressDrawable(holder.defaultProgressDrawable);
+            holder.img_vip.setImageDrawable(holder.defaultVipIcon);
         }
         holder.tx_people_num.setText(mData.get(position) + "人");
 
@@ -116,9 +131,26 @@
         return convertView;
     }
 
+    /**
+     * Maps a VIP level to its index in mColor and mIcon, or -1 when the level has no styling
+     * of its own. Level 2 maps to 0 and level 5 to 3.
+     */
+    private int styleIndex(int level) {
+        int index = level - FIRST_STYLED_LEVEL;
+        if (index < 0 || index >= mColor.length) {
+            return -1;
+        }
+        return index;
+    }
+
     class ViewHolder {
         ImageView img_vip;
         TextView tx_people_num;
         ProgressBar mProgress;
+        /**
+         * Progress drawable and icon the row had when it was inflated.
+         */
+        Drawable defaultProgressDrawable;
+        Drawable defaultVipIcon;
     }
 }
